Holding lists re-read the same holdings over and over while rows are drawn and redrawn, and every time the view turns the order time, the latest apply time or the direction from text into a number again. The bean only hands back strings, so each redraw pays that parsing cost again for values that have not changed. Holdings should offer these three values in numeric form, parsed once per value, with the text getters and setters behaving exactly as they do today. Bad or missing text should still fail the same way it does now.

Every value in HoldingInfo is a String, filled straight from the parsed response with a setter and handed back unchanged by its getter. That is fine for values that only end up in a TextView, but three of them are used as numbers. HoldAdapter runs Long.valueOf(hold.getOrderTime()) for a row, the buyback listener runs Integer.valueOf(holding.getDirection()) before looking up a direction name, and the detail screen calls valueOf on getLatestApplyTime(). The adapter call sits on the row-binding path, which runs again on each scroll and each notifyDataSetChanged, so the same unchanged digits get parsed and boxed over and over.

The data itself barely changes. A holding is built once by the parser and then read many times. The work is repeated only because the bean has no way to keep a result. The class comment over orderTime and latestApplyTime even says it outright: comparing them requires the caller to parse them. That is the weakness I want to remove, and it belongs in this class, because this class knows when the text changes.

My plan is to memoise the parsed form of those three fields inside the bean. Each gets a transient boxed field, directionValue, orderTimeValue and latestApplyTimeValue, where null means the text has not been parsed since it was last set. New accessors, getDirectionValue, getOrderTimeValue and getLatestApplyTimeValue, parse on the first call and return the stored value after that. The matching setters, setDirection, setOrderTime and setLatestApplyTime, clear the stored value whenever the text changes, so a value can never go stale.

The code itself suggests a few other ways to do this, and I reject each of them. I could change the existing getters to return numbers, but getOrderTime and getDirection are String-typed API. Other code passes their results to Long.valueOf and Integer.valueOf, so changing their types would break compatibility. I could turn the fields themselves into long and int and parse in the response parser. That changes what the setters accept and how the bean would look if it is ever serialised, and the parser passes whatever text the response held, including text that might not be numeric. I could also keep a primitive plus a boolean "parsed" flag. That is two separate writes, and a reader on another thread could see the flag set before the number. A single reference to an immutable Integer or Long is written atomically, so null versus non-null is a complete state.

For the same reason, each accessor reads the field into a local once, fills the local if it is null, writes it back, and returns the local. If a setter clears the field between the check and the return, the accessor still returns the value it just parsed rather than unboxing a null. Two threads racing on the first call at worst both parse the same text and store equal values, which does no harm. The row-binding path is probably single-threaded on the UI thread anyway, so I am not adding locks.

Failure behaviour has to match what the callers get today. Integer.valueOf(null) and Long.valueOf(null) both throw NumberFormatException, as does non-numeric text. In the new accessors the parse happens before anything is stored, so an exception leaves the cache null and the next call parses and throws again, just as a caller doing Long.valueOf itself would see. I document that in a throws clause rather than inventing a default such as 0. A default would silently turn a missing order time into the epoch.

Here are two examples. With orderTime set to "1500000000000", the adapter today parses that string on every bind. Under the new code, the first getOrderTimeValue() call parses it and stores 1500000000000L, and every later call returns that value without touching the string. After setOrderTime("1500000060000") the stored value is null again, and the next call returns 1500000060000. With direction set to "2", getDirectionValue() returns 2 on every call and parses once. With direction set to "abc", or left unset, each call throws NumberFormatException and nothing is kept.

The return types are primitives, long and int. The callers already end up with primitives or unbox straight away (long orderTime = Long.valueOf(...)), so returning a primitive avoids handing out a box that gets unboxed at once. It also makes the contract clear: these accessors never return null.

The cache fields are marked transient. The class does not implement Serializable, but a bean like this may well be turned into JSON when it moves between screens. Gson skips transient fields by default, so the transient modifier keeps the extra state out of any such payload and leaves the serialised form as it is. That still needs checking against how the detail screens receive their holding. In any case, the cache is derived data and rebuilds itself on first use after any round trip.

Nothing about the existing getters and setters changes for callers. getOrderTime still returns the exact text that was set, and setDirection still stores the string it receives. The only added effect is that the setters also drop a derived value. The comment over orderTime and latestApplyTime becomes false as written, so I reword it to point at the numeric accessors. I also add a sentence to the header comment saying that the numeric forms are parsed at most once per value and kept until the setter runs again. The comment on the new fields explains the null-means-unparsed rule and why they are transient.

I am leaving the call sites in the adapter and activities alone here. They keep compiling and behave as before, and they can move to the new accessors separately. I also leave quantity, the prices, stopLoss and stopProfit as they are. Those are shown as text or compared as strings, so they are not parsed on the hot path.

A test should pin down several things. Repeated calls return the same number. Setting new text yields the new number on the next call rather than the cached one. A null or non-numeric value throws NumberFormatException on every call, not only the first. The text getters still return exactly what was set after a numeric accessor has run. If the bean is serialised with Gson anywhere, a serialisation check should confirm that the three cache fields never appear in the output.

@@ -2,6 +2,9 @@
  * Bean for one holding, filled through setters and read through getters, with every value held as
  * a String that has no default. HoldingCache.getHolding matches entries on holdingId, so that
  * field must be set before the entry is added to the cache.
+ * Entries are read repeatedly while holding lists are drawn, so the numeric forms of direction,
+ * orderTime and latestApplyTime are parsed at most once per value and kept until the matching
+ * setter is called again.
  */
 package com.midalin.core.model.http;
 
@@ -30,7 +33,8 @@
 	private String orderNo;
 	private String userNo;
 	/**
-	 * orderTime and latestApplyTime are text, so comparing them requires the caller to parse them.
+	 * orderTime and latestApplyTime are stored as text. getOrderTimeValue and getLatestApplyTimeValue
+	 * return them as numbers, parsing each value once and reusing the result.
 	 */
 	private String orderTime;
 	private String latestApplyTime;
@@ -47,6 +51,14 @@
 	private String margin;
 	private String marginRate;
 
+	/**
+	 * Parsed forms of direction, orderTime and latestApplyTime. A null entry means the text has not
+	 * been parsed since it was last set. They are transient so that they never travel with the bean.
+	 */
+	private transient Integer directionValue;
+	private transient Long orderTimeValue;
+	private transient Long latestApplyTimeValue;
+
 	public String getHoldingId() {
 		return holdingId;
 	}
@@ -77,6 +89,21 @@
 
 	public void setDirection(String direction) {
 		this.direction = direction;
+		this.directionValue = null;
+	}
+
+	/**
+	 * Returns direction as an int, parsing the text only on the first call after it is set.
+	 *
+	 * @throws NumberFormatException if direction is null or not a whole number
+	 */
+	public int getDirectionValue() {
+		Integer value = directionValue;
+		if (value == null) {
+			value = Integer.valueOf(direction);
+			directionValue = value;
+		}
+		return value;
 	}
 
 	public String getQuantity() {
@@ -149,6 +176,21 @@
 
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
+		this.orderTimeValue = null;
+	}
+
+	/**
+	 * Returns orderTime as a long, parsing the text only on the first call after it is set.
+	 *
+	 * @throws NumberFormatException if orderTime is null or not a whole number
+	 */
+	public long getOrderTimeValue() {
+		Long value = orderTimeValue;
+		if (value == null) {
+			value = Long.valueOf(orderTime);
+			orderTimeValue = value;
+		}
+		return value;
 	}
 
 	public String getLatestApplyTime() {
@@ -157,6 +199,21 @@
 
 	public void setLatestApplyTime(String latestApplyTime) {
 		this.latestApplyTime = latestApplyTime;
+		this.latestApplyTimeValue = null;
+	}
+
+	/**
+	 * Returns latestApplyTime as a long, parsing the text only on the first call after it is set.
+	 *
+	 * @throws NumberFormatException if latestApplyTime is null or not a whole number
+	 */
+	public long getLatestApplyTimeValue() {
+		Long value = latestApplyTimeValue;
+		if (value == null) {
+			value = Long.valueOf(latestApplyTime);
+			latestApplyTimeValue = value;
+		}
+		return value;
 	}
 
 	public String getStopLoss() {
